On the registration form the next button does not react to what has been typed. It looks just as usable on an empty form as on a complete one. After a rejected attempt it also comes back at once, although the captcha text has just been cleared. Users should see from the button whether the form is ready. Keep it disabled until username and password both hold something other than spaces, and also a captcha code whenever the server asks for one. It must stay disabled while a registration is in progress, even if someone types then.

The username and password fields already have text watchers, but neither does anything useful. Each afterTextChanged copies the field's text into a local variable and stops there. So the form hears about every keystroke and throws the information away, and the next button never learns whether there is anything to send. The captcha field gets only a focus listener for its divider colour in this part of the setup, so typing a code goes unnoticed as well.

The other half of the problem is in setViewEnableStatus. It passes its argument straight to btn_next along with the two text fields, the icons and the service link. A call with true therefore makes the button usable whatever the fields contain. The rejected registration path shows this most clearly: it requests a new captcha, clears et_check, then enables everything. The user gets an active button next to a code field that has just been emptied.

I want one rule for the button, evaluated in one place: it is enabled when the inputs are enabled and the form is filled. That goes into updateNextButton, which asks isFormFilled about the content. Everything that can alter the answer calls updateNextButton and does not set the button itself. If each watcher computed its own partial answer, the username watcher could switch the button on while the password was still empty.

Because all three fields feed the same rule, one shared TextWatcher is enough. I turn the username watcher into formWatcher, attach it to username, password and captcha, and drop the password copy. The unused locals go with it. Right after attaching it I call updateNextButton once, since a watcher fires only on a change and an untouched form would otherwise keep whatever state the layout gives the button.

Whether a captcha code counts depends on captchaOpen, not on whether the captcha row is visible. The field starts at 0 and is filled from the server response, where the value 1 is what makes the row appear. Visibility is the weaker signal, because a row can be on screen before any answer has arrived. Requiring text then would ask the user for a code with no image to read. With captchaOpen the requirement starts exactly when the server states it.

That means the button has to be checked again when the flag arrives, because no text changes at that moment. I do this directly after setCaptchaOpen in the success callback, ahead of the branch that handles the image. Decoding can throw, and the rule should not depend on it succeeding. If someone has filled in username and password before the response comes, the button is on, and it turns off as soon as the response says that a code is needed.

A submission in progress needs separate care. setViewEnableStatus(false) disables the username and password fields but not et_check, so the captcha watcher can still fire between sending and the reply. Without further protection, a keystroke there would find a filled form and switch the button on again, allowing a second request. I therefore keep the last argument in a boolean, inputsEnabled, which updateNextButton checks first. Disabling et_check too would be an alternative, but it changes another control and still leaves programmatic text changes able to trigger the watcher.

The clearing of et_check after a rejection is just such a programmatic change. At that point inputsEnabled is still false, so the watcher leaves the button off. Then setEnableStatusFromCallback passes true and the rule runs again. With captchaOpen at 1 the empty code keeps the button disabled until a new one is typed. With captchaOpen at 0 the button returns immediately, as it does today. A short comment there explains why the inputs come back and the button may not.

Take username "anna", password "abc123", captchaOpen 1 and an empty code. Under the present lines, setViewEnableStatus(true) gives an enabled button, since the argument is all that matters. Under the new lines both fields pass the blank check, but captchaOpen is 1 and et_check is blank, so isFormFilled is false and the button stays disabled. Typing "7k2p" fires the watcher and enables it. With captchaOpen 0 the same username and password are enough without any code.

Blank means empty after trimming, so a password of three spaces leaves the button off. I deliberately do not judge length or character mix here. A password of "abc" makes the button usable, and rules of that kind, with their explanatory messages, belong to the step that runs on the tap. Folding them into the button would leave the user facing a dead control with no reason given. The cost is that warnings about empty fields, if the tap raises them, will hardly be seen; the button's state now carries that message.

For the rest of the program little changes. RegistFillCodeActivity starts this screen with a phone number extra, and the view binding forwards clicks to onClick; neither needs touching. setViewEnableStatus keeps its signature, and its description has to say that true no longer guarantees an active button. How clearly the disabled state shows depends on the button's own drawable, which probably already covers it because the button is disabled during submission today, but that is worth checking on a device.

A test should pin the rule down at its edges: a new form is disabled; username alone is not enough; username plus password is enough at captchaOpen 0 and not at 1; a code then enables it, and deleting the code disables it again. It should also type into et_check after setViewEnableStatus(false) and expect the button to remain off, then pass true and expect it on. Finally, a captcha response that opens the requirement on an otherwise filled form should turn the button off without any typing.

@@ -184,6 +184,12 @@
      */
     public int captchaOpen = 0;
     public String sessKey = "";
+
+    /**
+     * Last value passed to setViewEnableStatus. updateNextButton reads it, because the captcha
+     * field stays editable while a registration request is in flight.
+     */
+    public boolean inputsEnabled = true;
 
     /**
      * Created in initView, which runs inside initContent, so submitRegist depends on initContent
@@ -280,7 +286,9 @@
         mUsernameEditText.setOnFocusChangeListener(this);
         mPasswordEditText.setOnFocusChangeListener(this);
 
-        mUsernameEditText.addTextChangedListener(new TextWatcher() {
+        // One watcher serves the username, the password and the captcha, since the next button
+        // depends on all three at once.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -293,26 +301,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String username = mUsernameEditText.getText().toString();
-            }
-        });
-        mPasswordEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String password = mPasswordEditText.getText().toString();
-
-            }
-        });
+                updateNextButton();
+            }
+        };
+        mUsernameEditText.addTextChangedListener(formWatcher);
+        mPasswordEditText.addTextChangedListener(formWatcher);
+        et_check.addTextChangedListener(formWatcher);
+        // Sets the starting state; the watcher only fires once something changes.
+        updateNextButton();
         // Colors the username divider with the selected color while the field has focus and the
         // unselected color otherwise.
         mUsernameEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -462,6 +458,9 @@
                     // off.
                     setSessKey(RegistUserInfoActivity.this,data.getData().getSessKey());
                     setCaptchaOpen(RegistUserInfoActivity.this,data.getData().getOpen());
+                    // The open flag decides whether a typed code is needed, so the next button is
+                    // checked again here, before the image is decoded.
+                    updateNextButton();
                     if (getCaptchaOpen(RegistUserInfoActivity.this) == 1) {
                         rl_check.setVisibility(View.VISIBLE);
                         // The captcha arrives as a data URI. Removing the JPEG data-URI prefix
@@ -568,6 +567,8 @@
                     // typed code and re-enables the inputs, since a captcha answer is not reused.
                     refreshImageVerify(RegistUserInfoActivity.this, getSessKey4(RegistUserInfoActivity.this));
                     et_check.setText("");
+                    // The inputs come back, but while the captcha is open the next button waits
+                    // for a new code.
                     setEnableStatusFromCallback(RegistUserInfoActivity.this,true);
                 }
 
@@ -782,17 +783,44 @@
     }
 
     /**
-     * Enables or disables the username and password fields, the male and female icons, the service
-     * link and the next button together. submitRegist passes false, and the failure callbacks pass
-     * true.
+     * Enables or disables the username and password fields, the male and female icons and the
+     * service link together. The next button follows through updateNextButton, so passing true
+     * brings it back only when the form is filled. submitRegist passes false, and the failure
+     * callbacks pass true.
      */
     public final void setViewEnableStatus(boolean enable) {
+        inputsEnabled = enable;
         mUsernameEditText.setEnabled(enable);
         mPasswordEditText.setEnabled(enable);
         icon_regist_female.setEnabled(enable);
         icon_regist_male.setEnabled(enable);
         tv_service.setEnabled(enable);
-        btn_next.setEnabled(enable);
+        updateNextButton();
+    }
+
+    /**
+     * Makes the next button usable only while the inputs are enabled and the form is filled.
+     */
+    public final void updateNextButton() {
+        btn_next.setEnabled(inputsEnabled && isFormFilled());
+    }
+
+    /**
+     * True when username and password are not blank and, if the server opened the captcha, a code
+     * has been typed too. Length and character rules are not checked here.
+     */
+    public final boolean isFormFilled() {
+        if (isBlank(mUsernameEditText) || isBlank(mPasswordEditText)) {
+            return false;
+        }
+        return captchaOpen != 1 || !isBlank(et_check);
+    }
+
+    /**
+     * Treats a field that holds only whitespace as empty.
+     */
+    public static boolean isBlank(EditText editText) {
+        return StringUtil.isEmpty(editText.getText().toString().trim());
     }
 
     /**
